The message preview is built to sit next to an icon. When a photo, video, audio file or document has a caption, the preview text is the caption alone, so only the icon tells the reader that something is attached. A text-only place, such as a notification line, loses that information, and a file without a name and caption gives an empty text.

Callers should be able to ask for a preview whose text also says what is attached, next to any caption, and is never blank for an attachment. Existing callers must keep getting today's previews unchanged.

`generateLastMessageText` returns a `Triple` of the preview text, an optional icon resource and a flag for showing the icon. The attachment branches for a known mime type share one rule: if the raw message text is empty, the text is a label for the attachment, and otherwise it is the decrypted caption. The label is the photo string for images, `originalName` for video, audio and other files, and the document name for type 7.

That rule is sensible while the icon is drawn beside the text, because the icon carries the kind of attachment. It stops working as soon as a caller uses only the first element of the `Triple`. The caption then looks like an ordinary text message, and nothing in the string says that a file came with it. A notification or a spoken description is probably where this matters most, since neither necessarily draws the icon.

A concrete case is an image with mime type "image/png" and the text "look at this". The present code gives "look at this", `R.drawable.ic_photo_message` and true. A PDF named "report.pdf" with the text "see page 3" gives "see page 3" with `R.drawable.ic_file_message`. In both cases the first element alone does not tell the reader that there is a picture or a document to open.

There are two related gaps. A file without a mime type always shows the `R.string.document` label, so its caption never reaches the preview. And a video, audio or other file with no caption and a null or empty `originalName` produces an empty string. With an icon that is a bare row, but in a text-only place it is nothing at all.

I want this to be an option on the existing function, not a second preview builder. A separate function would have to repeat the `when` over type codes and the mime checks, and the two would drift apart whenever a type is added. A caller could not repair the text afterwards either, because the returned `Triple` no longer separates the caption from the file name.

The option is a Boolean parameter, `withAttachmentLabel`, with a default of false. Kotlin callers that pass only the context still compile and take the same path as now. A Kotlin default value does nothing for Java callers or for code already compiled against the one-argument form, so I also put `@JvmOverloads` on the function. That keeps the one-argument method in the generated class alongside the new one.

The choice between label and caption is currently written out five times, so adding a third outcome to each copy would be noisy and easy to get wrong. I move it into a local function, `attachmentText`, which already has access to `fileName`, `message`, `context` and the new parameter. Each branch then only supplies its own label and keeps its own icon. A top-level helper would need all four values passed in at every call.

With the option off, `attachmentText` returns the label when `fileName` is empty and `message` otherwise, which is the same condition as today. `fileName` is a misleading name, since it holds the raw message text, but the comment above it says so, and renaming it is not part of this need. The one internal difference is that labels are now resolved even when a caption wins, and that only costs a string lookup.

With the option on, the two parts are joined as label, colon, space, caption. The image above becomes "Photo: look at this" if `R.string.photo` resolves to "Photo", and the PDF becomes "report.pdf: see page 3". The icon and the flag are the same in both modes, so a caller that does draw the icon can still use the longer text. I keep the separator in a private constant, because it is punctuation and not a translated word.

A blank label needs a fallback in this mode, otherwise an unnamed file would give ": see page 3" or an empty string. `attachmentText` therefore takes a generic string resource, which is `R.string.document` unless the branch passes another one. The audio branch passes `R.string.audio_message`. An unnamed video gets the document label, which is less exact than I would like, but none of the labels in these branches is specific to video, and a generic word is better than nothing.

Two other cases deserve care. The raw text can be non-empty while `getDecryptedMessage()` returns null, which makes `message` an empty string. Today that gives an empty preview, and with the option on I return the label alone, without a trailing colon. The caption can also be identical to the file name, and then "report.pdf: report.pdf" would be silly, so the label appears once.

The branch for a file without a mime type needs its own condition. Its present result ignores the caption, and sending it through `attachmentText` unconditionally would change what existing rows show. So it keeps the plain document label when the option is off, and calls the helper only when the option is on. A captioned file of this kind then reads as the document label followed by its caption.

Type 7 follows the same path with the name from `r7Document`, or an empty string when that document is null. The option turns that empty string into the generic document label. The comment in that branch promises an empty string for a null document, which now holds only in the default mode, so it has to be reworded. Plain text messages have no attachment, so their branch does not consult the option.

Tests should pin the default mode first: a captioned image gives only the caption, an uncaptioned "report.pdf" gives its name, and a file without a mime type gives the document label even with a caption. With the option on, they should cover the joined text for an image, a named file and type 7, an unnamed audio file falling back to the audio label, a caption equal to the file name, and a caption that decrypts to nothing. Each case should also check that the icon resource is the same in both modes.

@@ -122,8 +122,23 @@
     return file?.file?.originalName ?: context.getString(R.string.audio_message)
 }
 
-// Preview text, optional icon resource and whether an icon is shown
-fun Message.generateLastMessageText(context: Context): Triple<String, Int?, Boolean> {
+// Stands between the attachment label and the caption when a preview shows both.
+private const val ATTACHMENT_LABEL_SEPARATOR = ": "
+
+/**
+ * Returns the preview text, an optional icon resource and whether an icon is shown.
+ *
+ * By default a caption replaces the label of its attachment, because the icon beside the text
+ * already tells the kind of attachment. Places that show the text without the icon can set
+ * withAttachmentLabel. The text of an attachment with a caption then reads "label: caption", and
+ * an attachment without a name gets a generic label, so its text is never blank. The icon and the
+ * flag do not depend on this option.
+ */
+@JvmOverloads
+fun Message.generateLastMessageText(
+    context: Context,
+    withAttachmentLabel: Boolean = false
+): Triple<String, Int?, Boolean> {
     // This writes "" back into the Message itself when it is null. fileName holds the raw message
     // text, not a file name: when it is empty there is no caption, so file branches show the file
     // name or a label instead.
@@ -131,6 +146,22 @@
     val fileName = this.message ?: ""
     val message = this.getDecryptedMessage() ?: ""
 
+    // Chooses between the attachment label and the caption, or joins them if the label is asked
+    // for. genericLabel is a string resource that replaces a blank label in the joined form only.
+    fun attachmentText(label: String, genericLabel: Int = R.string.document): String {
+        if (!withAttachmentLabel) {
+            return if (fileName.isEmpty()) label else message
+        }
+
+        val shownLabel = label.ifBlank { context.getString(genericLabel) }
+        // A caption that only repeats the label is not shown twice.
+        return if (fileName.isEmpty() || message.isBlank() || message == shownLabel) {
+            shownLabel
+        } else {
+            shownLabel + ATTACHMENT_LABEL_SEPARATOR + message
+        }
+    }
+
     when (type) {
         1 -> {
             return Triple(message, null, false)
@@ -143,35 +174,38 @@
                 // Image is tested before video and audio. For example, "image/png" with empty text
                 // yields the photo label, ic_photo_message and true.
                 if (mimeType!!.startsWith("image")) {
-                    Triple(if (fileName.isEmpty()) context.getString(R.string.photo) else message, R.drawable.ic_photo_message, true)
+                    Triple(
+                        attachmentText(context.getString(R.string.photo)),
+                        R.drawable.ic_photo_message, true
+                    )
                 } else if (mimeType.startsWith("video") || MimeTypeChecker.isVideoByName(file?.file?.originalName ?: "")) {
                     Triple(
-                        if (fileName.isEmpty())
-                            file?.file?.originalName ?: ""
-                        else
-                            message,
+                        attachmentText(file?.file?.originalName ?: ""),
                         R.drawable.ic_video_message, true
                     )
                 } else if (mimeType.startsWith("audio") || MimeTypeChecker.isAudioByName(file?.file?.originalName ?: "")) {
                     Triple(
-                        if (fileName.isEmpty())
-                            file?.file?.originalName ?: ""
-                        else
-                            message,
+                        attachmentText(
+                            file?.file?.originalName ?: "",
+                            genericLabel = R.string.audio_message
+                        ),
                         R.drawable.ic_audio_message, true
                     )
                 } else {
 
                     Triple(
-                        if (fileName.isEmpty())
-                            file?.file?.originalName ?: ""
-                        else
-                            message,
+                        attachmentText(file?.file?.originalName ?: ""),
                         R.drawable.ic_file_message, true
                     )
                 }
             } else {
-                Triple(context.getString(R.string.document), R.drawable.ic_file_message, true)
+                // Without a mime type the default preview is the label alone, even if there is a
+                // caption. The caption is added only when the attachment label is asked for.
+                val documentLabel = context.getString(R.string.document)
+                Triple(
+                    if (withAttachmentLabel) attachmentText(documentLabel) else documentLabel,
+                    R.drawable.ic_file_message, true
+                )
             }
         }
         8 -> {
@@ -190,9 +224,12 @@
             return Triple(context.getString(R.string.location), R.drawable.ic_location_message, true)
         }
         7 -> {
-            // Type 7 shows the R7 document name when there is no text, or "" if the document is
-            // null.
-            return Triple(if (fileName.isEmpty()) r7Document?.name ?: "" else message, R.drawable.ic_r7_docs, true)
+            // Type 7 shows the document name when there is no text. If the document is null, that
+            // is "" by default and the generic document label when withAttachmentLabel is set.
+            return Triple(
+                attachmentText(r7Document?.name ?: ""),
+                R.drawable.ic_r7_docs, true
+            )
         }
     }
 
